The drawer's search box can only be submitted by tapping its search button. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open when the search screen starts. A user has to type a query, close the keyboard, and then find the button. Searching should work directly from the keyboard, like most search fields on the platform. It should send the same query, the same tracking event and the same extra as the button. The keyboard should go away once the search starts.

Right now the search flow starts in only one place. In initUI, searchButton gets an OnClickListener that calls goSearch. Nothing listens on searchInput. goSearch builds an Intent for SearchActivity and puts the raw text of searchInput into the "search" extra. It pushes a Cxense PageViewEvent whose location carries the Uri-encoded query, then calls startActivity. The EditText never gets an editor-action listener, and the code never sets its IME options. So the keyboard's action key either inserts a newline or does something generic, depending on how the layout defines the field. Pressing it never reaches goSearch.

The second gap is the soft keyboard. goSearch never touches the input method, so the keyboard stays up while SearchActivity starts. It is probably still attached to the drawer's window when the user comes back. The drawer is not closed after a search either, unlike the contact entry, which calls hideDrawerMenu after startActivity. So on return the user is likely to find the drawer open with a keyboard over it.

I want the keyboard path to be a second trigger for exactly the same action, not a parallel implementation. The cleanest way is to have the editor-action listener call goSearch, just as the button's listener does. The extra, the tracking URL, the custom parameters and the order of push-then-start then stay identical for both triggers. goSearch is public, though no other code calls it. So I keep its signature and behaviour and only add the keyboard dismissal inside it.

To make the action key show a search action, the field needs IME_ACTION_SEARCH as its IME option. It also has to be single-line, because for multi-line text the platform shows a newline key and does not deliver editor actions. I set both in initUI, right before installing the listener. The layout probably already declares a single-line text field for a search box, so setSingleLine(true) should change nothing visible. Any imeOptions value in the layout is overridden, which is what I want here.

The listener has to handle two kinds of input. A soft keyboard normally reports the action key through actionId, with IME_ACTION_SEARCH now that I request it. Some keyboards report IME_ACTION_DONE or IME_ACTION_GO regardless, so I accept all three as a submit. A hardware keyboard, or an IME that just sends Enter, arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER. The platform calls the listener for both the key press and the release. If I submitted on both, SearchActivity would start twice with two identical tracking events. So I submit only on ACTION_DOWN and still return true for the release, so it is consumed and not handled further. For any other actionId with no Enter event, I return false and leave the default handling alone.

For the keyboard dismissal, I add a small private helper that takes the InputMethodManager from the activity and calls hideSoftInputFromWindow with the search field's window token. goSearch calls it just before startActivity, after the tracking push. The existing comment in goSearch stays true: the push is still unguarded, so an SDK exception still stops SearchActivity from starting, and now also stops the keyboard from being hidden. That is consistent with how it fails today. The helper returns early if getActivity() is null. It runs from a UI callback on an attached fragment, so that should not happen, but a null here would otherwise crash before startActivity. It also tolerates a null InputMethodManager. If the window token is null, hideSoftInputFromWindow simply does nothing.

I considered putting the keyboard hiding in the listener instead of goSearch. But the button path has the same problem: tapping the button while typing leaves the keyboard up too. Putting it in goSearch fixes both triggers at once and keeps the listener trivial.

I also considered closing the drawer after a search, the way the contact entry does. That is a separate decision about drawer behaviour, and the category entry does not close the drawer either. Changing it only for search would make the three entries less consistent, not more. I leave drawer closing as it is.

Empty queries keep their current behaviour. The comment above the putExtra says an empty box sends an empty string. Pressing the search key on an empty field now does exactly what tapping the button on an empty field already does: "search" is "" and the tracking URL ends in search=&device=Android. Blocking empty searches would be a behaviour change the task does not ask for.

Here is an example. The user types "buget 2024" and presses the keyboard's search key. Today the key is ignored as a submit, or produces a newline if the field is multi-line, and nothing is tracked or started. With the listener, onEditorAction receives IME_ACTION_SEARCH and calls goSearch. The Intent carries "search" = "buget 2024", and the event location becomes webservice.php?search=buget%202024&device=Android, the same as with the button. The keyboard is hidden and SearchActivity starts once.

A second example is a hardware Enter on the same text. The listener first gets IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and calls goSearch once. Then it gets the ACTION_UP event, returns true without calling goSearch, and no second activity or event follows.

The new code needs KeyEvent from android.view and EditorInfo and InputMethodManager from android.view.inputmethod. Context and TextView are already imported; TextView supplies the OnEditorActionListener interface. I also update the class header and the goSearch Javadoc. Both currently describe search as coming only from the button, and the header should say the keyboard also submits.

A test should pin down several things. The search action on the field starts SearchActivity with the typed "search" extra, exactly as the button does. A hardware Enter press-and-release starts it only once. IME_ACTION_DONE and IME_ACTION_GO also submit. An unrelated action such as IME_ACTION_NEXT without an Enter event is not consumed. After either trigger the soft keyboard is no longer shown. An instrumented test with Espresso's pressImeActionButton covers the soft-keyboard path. Dispatching KeyEvents for KEYCODE_ENTER down and up covers the hardware path.

Nothing else in the fragment changes. The category list, the contact entry, the close button, the tracking parameters and getLocale behave as before. The field names that other code might reach stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation drawer: a category list from NewsSectionDataProvider, a search box, a
- * contact entry and a close button. Category, search and contact clicks each push a Cxense
+ * Builds the navigation drawer: a category list from NewsSectionDataProvider, a search box (its
+ * button and the keyboard's search or Enter key both submit), a contact entry and a close button.
+ * Category, search and contact clicks each push a Cxense
  * page-view event and then start CategoryActivity, SearchActivity or ContactActivity. Closing goes
  * through the host, which must be a BaseActivity. getLocale supplies the locale for each event's
  * timestamp and language parameter.
@@ -13,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -75,6 +79,31 @@
             @Override
             public void onClick(View v) {
                 goSearch();
+            }
+        });
+
+        // The keyboard's search action (or a hardware Enter) submits the query the same way as
+        // the search button. A single-line field is needed for the action key to be offered.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    goSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so the
+                    // search does not start twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -184,7 +213,9 @@
     }
 
     /**
-     * Runs from the search button. The query text goes into the tracking URL percent-encoded.
+     * Runs from the search button and from the keyboard's search or Enter action. The query text
+     * goes into the tracking URL percent-encoded. The soft keyboard is hidden before
+     * SearchActivity starts.
      */
     public void goSearch() {
 
@@ -204,7 +235,21 @@
                         .build()
         );
 
+        hideKeyboard();
         startActivity(intent);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if it is showing.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
